When a saved course run is recovered and uploaded, its step data is always dropped, even if the saved map state still holds samples. Recovered course runs should include their step data and its summary so users don't lose it. Runs without samples should upload as they do now.

UploadTrainRunData fills the brief with time, distance and burning, then calls SendUpdateSportData with null in both positions after the date. The comment above that call says outright that course runs send no step data. The upload already depends on the saved map state, and GaodeMap can most likely return the step samples restored along with it, so the data is lost only because nobody asks for it here.

I read the step data from GaodeMap once the brief is filled, because the step summary needs the same minute of day the brief carries. When samples exist, I mark the step data as ended, since a recovered run is over, and give the summary that time. I build this inside the method instead of widening its signature: it is public and returns a boolean, and callers that reach it through the recovery dialogs should not have to know about step data. The photo arguments stay null and the pass flag stays false, because nothing in a course run supplies them here.

The case that needs care is a run with no samples. GaodeMap may return null or an empty object, and passing an empty object on would alter what such a run sends. I therefore reset it to null, so both positions remain null exactly as now. Take a run that began at 14:35, whose brief time is 875. With 300 samples, the present call sends null and null; the new one sends the step data with isEnd set to 1 and a summary whose time is 875. With 0 samples, both versions send null and null.

A test should pin down those two cases plus a null result from GaodeMap, and confirm that the remaining arguments are unchanged. It still has to be checked that the server accepts step data on a type 2 record; it probably does, since the same send method carries it. The method comment and the one above the call also need to describe the new behaviour.

@@ -398,7 +398,8 @@
 
     /**
      * Course-run upload, always sent as type 2. It needs both the saved course and the map state;
-     * staType, title and trainId come from the course.
+     * staType, title and trainId come from the course. Step data goes along when the map state
+     * holds any samples.
      */
     public static boolean UploadTrainRunData(final FragmentActivity context , boolean dateErr){
         String finishSport = FileUtils.ReadFileToString(context, "userData",  StringUtil.MD5("SportFinish"));
@@ -448,11 +449,23 @@
             // Compound assignment onto a fresh brief starts from its initial field values.
             dataBrief.distance += infos.distance;
             dataBrief.burning += infos.burning;
+            StepAttitudeDataBrief  stepBrief = null;
+            StepAttitudeData stepData = GaodeMap.GetInstance().GetStepAttitudeDate();
+            if( stepData !=null && stepData.GetDataSize()>0){
+                // The recovered run is over, so its step data is marked ended.
+                stepData.isEnd= 1;
+                stepBrief = new StepAttitudeDataBrief();
+                stepBrief.time = dataBrief.time;
+            }else {
+                // Without samples neither the step data nor its summary is sent.
+                stepData = null;
+            }
             Loading.Show(context);
             LogicSport   logicSport = LogicMgr.Get(LogicSport.class);
             String  date = DateUtils.TimeToDate( context.getResources().getString(R.string.ixtetec_date_form_server), time );
-            // Course runs send no step data, no photos and a false pass flag.
-            logicSport.SendUpdateSportData(infos, dataBrief, null, -1, halfMarathon, Marathon,date,null,null,null,null,null,false);
+            // Course runs send their step data if there is any, but no photos and a false pass
+            // flag.
+            logicSport.SendUpdateSportData(infos, dataBrief, null, -1, halfMarathon, Marathon,date,stepData,stepBrief,null,null,null,false);
         } catch (JSONException e) {
             e.printStackTrace();
             return  false;
